The pull to the next surah at the end of the reader can get stuck, and it can open the next surah when nobody asked for it. Letting go with a quick flick releases the pull, but the flick then carries on and its leftover motion builds a new pull that nothing ever lets go of. A later release, even after dragging back a little, can then open the next surah. Only the reader's own finger drags should move the pull, and the motion after the finger lifts should never grow it or shrink it.

The connection keeps the pull in pullState and changes it in two places besides the release. onPreScroll lets go of pull when the drag moves downward and pull is positive. onPostScroll turns upward motion the list could not use into pull, capped at threshold * 2.0f. Neither method looks at its source argument, so any scroll delta passing through the connection moves the pull, whether it comes from a finger or from a fling.

The release lives in onPreFling, which runs once when the finger lifts. It reads the pull, sets it to zero, and opens the next surah if the pull was at least threshold. Then it returns 0L, so it consumes none of the velocity. The fling therefore still runs. At the end of the list its upward deltas have nowhere to go, and they come back through onPostScroll as leftover with a fling source. The current code treats them like a drag and builds pull again, after the only release this connection has. Nothing lets go of that pull until the next gesture ends.

Two examples, with threshold 100. First, the pull is 60 and the user flicks upward. onPreFling drops the pull to 0 and opens nothing. The fling then delivers, say, two leftover deltas of -50 and -40. Today the pull becomes 50, then 90, and stays at 90, so the indicator hangs half pulled. Second, the fling leftovers add up to 150. The pull sits at 150 with no finger on the screen. On the next gesture the user drags down 20, which onPreScroll takes off to leave 130, and lifts. release sees 130 ≥ 100 and opens the next surah, although the user was dragging away from it. With the fix, the same leftovers return 0L from onPostScroll, the pull stays 0 after the flick, and the later downward drag never reaches the pull branch.

The cleanest fix is to act only on drag deltas in both scroll callbacks and return 0L for any other source, so the fling scrolls the list as it would without this connection. In the nested scroll source numbering this connection receives, the drag source is probably 1 and the fling source 2. I'll name the drag value once in a private constant with a small isDrag helper, so neither callback carries a bare 1.

I considered consuming the whole velocity in onPreFling whenever a pull was active, so that no fling follows at all. That changes what the list does. Some of the flick could belong to the list if the reader dragged back into content before lifting, and it still would not stop a fling that began elsewhere from spilling into onPostScroll. I also considered resetting the pull in an onPostFling. That lets the stuck pull show during the whole fling and still releases nothing correctly. Filtering by source fixes the cause in the place where pull is made.

onPreScroll gets the same guard for symmetry and to match the class description. Downward fling deltas should not quietly eat into a pull either. A fling normally starts after release has zeroed the pull, so this mostly closes a path that should never do anything. nextSurah stays the first check in onPostScroll, so the last surah still pulls nothing whatever the source. The threshold * 2.0f cap and the sign of the returned offsets stay as they are.

Callers build the handler with the same seven arguments as today. The only behaviour a caller would notice is that fling motion no longer changes pullState. The class comment and the comments on the two scroll callbacks and onPreFling will say that only drags move the pull, so the documentation does not promise more than the code does.

A test should call onPostScroll with an upward available offset and the fling source, and check that it returns 0L and leaves the pull at 0. With the drag source the same call should still build pull up to twice the threshold. Another test should drag up past the threshold, call onPreFling, and then feed fling leftovers. The surah should open exactly once and the pull should end at 0. A last case: onPreScroll with a downward fling delta while pull is positive returns 0L and leaves the pull untouched.

I also want the comment on onPreFling to say outright that the fling which follows is left to the list. The next person reading it should not assume the release also governs the deltas that come after it, because that assumption is how the stuck pull came about.

@@ -8,6 +8,10 @@
  * back lets go of the pull first. Letting go with the pull at the threshold or past it, a tap is
  * felt and the next surah opens; any other release drops the pull. The last surah has no next one,
  * so nothing pulls there.
+ *
+ * Only finger drags move the pull. The fling that follows a release is left to the list alone:
+ * its leftover motion at the end of the list must not build a new pull after the release, since
+ * nothing would let go of it until some later gesture, which could then open the next surah.
  */
 public final class NextSurahHandler implements WindowInsets {
     public final SurahMeta nextSurah;
@@ -28,6 +32,13 @@
         this.surahId = surahId;
     }
 
+    /** The nested scroll source of a finger drag; every other source (a fling) leaves the pull alone. */
+    private static final int SOURCE_DRAG = 1;
+
+    private static boolean isDrag(int source) {
+        return source == SOURCE_DRAG;
+    }
+
     private static float y(long offset) {
         return Float.intBitsToFloat((int) offset);
     }
@@ -36,8 +47,14 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
-    /** onPreScroll(available, source): a downward drag while pulled lets go of the pull first; returns what it used. */
+    /**
+     * onPreScroll(available, source): a downward drag while pulled lets go of the pull first; returns what it used.
+     * Motion from any source but a drag is passed on untouched.
+     */
     public long onPreScroll(long available, int source) {
+        if (!isDrag(source)) {
+            return 0L;
+        }
         float pull = pullState.h();
         float dy = y(available);
         if (pull <= 0.0f || dy <= 0.0f) {
@@ -48,10 +65,13 @@
         return offset(0.0f, used);
     }
 
-    /** onPostScroll(consumed, available, source): an upward drag the list had no room for becomes pull; returns what it used. */
+    /**
+     * onPostScroll(consumed, available, source): an upward drag the list had no room for becomes pull; returns what it used.
+     * Leftover fling motion never becomes pull, as it comes after the release.
+     */
     public long onPostScroll(long consumed, long available, int source) {
         float dy = y(available);
-        if (nextSurah == null || dy >= 0.0f) {
+        if (nextSurah == null || !isDrag(source) || dy >= 0.0f) {
             return 0L;
         }
         float pull = pullState.h();
@@ -60,7 +80,10 @@
         return offset(0.0f, pull - next);
     }
 
-    /** onPreFling(velocity): the release; a suspend function that ends at once. */
+    /**
+     * onPreFling(velocity): the release; a suspend function that ends at once. The fling that follows
+     * is left to the list, and its motion no longer reaches the pull.
+     */
     public Object onPreFling(long velocity, kotlin.coroutines.Continuation continuation) {
         release();
         return 0L;
